Every property change on a model redraws its edit part right away. When a command or import sets several properties of one model in a row, the part pays for one blocking UI-thread refresh per property. Each refresh also re-applies the understood or misunderstood edit-policy switch. Intermediate states get drawn that nobody needs to see.

Callers that update a model in bulk need a way to hold these refreshes back. Holds must nest. When the last hold is released, the part should catch up once with a single child refresh and a single visual refresh. A part deactivated in the meantime should not redraw.

Today `propertyChange` reacts to every event immediately. A "children" event calls `refreshChildren()` on whatever thread fired it. Any other property name calls `refreshVisuals()`, which wraps the work in `Display.getDefault().syncExec`. That runnable checks `isUnderstood()` on the model, switches edit policies on or off to match, and calls one of the two abstract drawing hooks. Nothing coalesces events. Five property changes fired back to back mean five synchronous trips to the UI thread, five policy switches and five redraws, and only the last of them is meaningful.

The part already acts as the single choke point between model events and drawing, so this is the right place to let a caller say "I am about to change a lot; redraw once when I am done." I want a counter of outstanding holds plus two flags: one remembering that a visual refresh was wanted and one remembering that a children refresh was wanted. While the counter is above zero, the part does not refresh; it only sets the matching flag. When the counter drops back to zero, it replays at most one of each.

I put the visual check inside `refreshVisuals()` itself rather than only in `propertyChange`. `refreshVisuals` is public and final, and subclasses' own `propertyChange` overrides probably call it directly on their own paths, for example after `super.propertyChange(event)`. Guarding at the method catches every route at once without touching subclasses. The GEF `refresh()` that runs when a part is added also goes through it, so adding a part while refreshes are held simply defers its first drawing until the release. That is consistent with what the caller asked for.

For children I guard inside `propertyChange`, not by overriding `refreshChildren()`. `refreshChildren` belongs to the GEF base class and is also used by its own lifecycle. Intercepting it globally would change behaviour the framework relies on. Only the model-driven "children" event is the one a batch should collapse.

Threading matters here, because the existing comment already states that model events may arrive on non-UI threads. The counter and flags therefore sit behind a private lock object. I use a dedicated object rather than `this`, so nothing else that happens to synchronise on an edit part can interfere. The release path reads and clears the flags under the lock. It calls `refreshChildren()` and `refreshVisuals()` only after leaving it. Holding the lock across `syncExec` would block the caller on the UI thread while still owning the lock. If UI-thread code then touched the part's refresh state, the two threads would deadlock.

Nesting follows from the counter. Two holds followed by one release leave the count at one and replay nothing. The flags stay set until the second release. A release without a matching hold finds the count at zero and returns without doing anything. That is safer than letting the count go negative, which would permanently disable the guard's "above zero" test from the other side.

Order on release is children first, then visuals. A container's drawing may depend on its child figures existing, so rebuilding children before redrawing the container gives the visual refresh the final structure. Before this change each event was handled in arrival order. With a batch, arrival order no longer exists, and children-then-visuals is the sensible fixed order.

Deactivation needs care. If a part is deactivated while a hold is outstanding, replaying a redraw on it later would draw into a part that no longer listens to its model. It might also have lost its figure's parent. `deactivate()` clears both pending flags right after it unregisters the listener, and the release also checks `isActive()` before replaying. I leave the counter alone on deactivation. Whoever took the hold will still release it, and zeroing the count there would make that release hit the "no matching hold" case and silently skip it. That would be harmless, but it would be confusing to reason about.

I also want a convenience that takes a `Runnable`, takes one hold, runs it and releases in a `finally`. Callers that forget the release would otherwise freeze a part's drawing for good. The try/finally form makes the common case impossible to get wrong, even when the updates throw. A query for whether refreshes are currently held is cheap to offer and lets subclasses skip expensive preparation work during a batch.

Here is a concrete example. Suppose a command sets "text", "label" and then "children" on one model. Under the present code that is two `syncExec` visual refreshes, each calling `activateEditPolicies()` or `deactivateEditPolicies()`, plus one `refreshChildren()` on the event thread. With the same three changes inside one held section, all three events only set flags. The release then runs one `refreshChildren()` and one `refreshVisuals()`, which makes a single `syncExec`, a single policy switch and a single drawing. A second example: a hold around changes that fire nothing leaves both flags false, so the release does nothing at all.

With no hold taken, the counter is zero. Every guard falls straight through, and `propertyChange` and `refreshVisuals` behave exactly as they do now. That is what every existing caller gets, including the help launcher and the subclasses' refresh hooks. Nobody has to opt out. The new methods are public but purely additive, and no existing signature changes.

The class comment at the top describes refresh as immediate, so it needs a sentence about holds. The comment in `propertyChange` stays true but gains a note that a held "children" change is remembered rather than dropped. The javadocs on the new methods spell out nesting, the active check and the no-op release.

A test should pin down several behaviours. Three property changes inside one held section cause exactly one call to each drawing path on release. Nested holds replay only on the outermost release. An unmatched release is a no-op and does not break later holds. A "children" change alone causes no visual refresh on release. Deactivating inside a held section causes no refresh on release. Finally, the runnable form still releases when the runnable throws.

@@ -3,7 +3,9 @@
  * activate registers the part as a property-change listener on its model and deactivate removes
  * it; both are guarded, so repeated calls do nothing. A change named "children" rebuilds the child
  * parts. Any other change refreshes the visuals on the UI thread, switching between understood and
- * misunderstood drawing with edit policies on or off to match.
+ * misunderstood drawing with edit policies on or off to match. Refreshes can be held back while a
+ * batch of model changes is applied; holds nest, and when the last one is released the part
+ * catches up with at most one children refresh and one visual refresh.
  */
 package com.ibm.ive.midp.gui.editor.parts;
 
@@ -25,12 +27,28 @@
 
 	private HelpContextProvider contextProvider;
 
+	/** Guards the refresh hold state below; model events may arrive on any thread. */
+	private final Object refreshLock = new Object();
+	/** Number of outstanding suspendRefresh calls; refreshes are held while it is above zero. */
+	private int refreshSuspendCount;
+	/** Set when a visual refresh was asked for while refreshes were held. */
+	private boolean visualsRefreshPending;
+	/** Set when a "children" change arrived while refreshes were held. */
+	private boolean childrenRefreshPending;
+
 	public void propertyChange(PropertyChangeEvent arg0) {
 		// A change to the child list needs child parts added or removed; every other property
-		// affects only this part's drawing.
-		if (arg0.getPropertyName().equals("children")) //$NON-NLS-1$
+		// affects only this part's drawing. While refreshes are held the children change is
+		// remembered and replayed when the last hold is released.
+		if (arg0.getPropertyName().equals("children")) { //$NON-NLS-1$
+			synchronized (refreshLock) {
+				if (refreshSuspendCount > 0) {
+					childrenRefreshPending = true;
+					return;
+				}
+			}
 			refreshChildren();
-		else
+		} else
 			refreshVisuals();
 	}
  
@@ -50,6 +68,12 @@
 	}
 
     public final void refreshVisuals() {
+        synchronized (refreshLock) {
+            if (refreshSuspendCount > 0) {
+                visualsRefreshPending = true;
+                return;
+            }
+        }
         try {
             // syncExec runs the refresh on the UI thread and waits for it, so model events raised
             // on other threads can still update figures.
@@ -72,6 +96,69 @@
     }
 	protected abstract void refreshMisunderstoodVisuals();
 	protected abstract void refreshUnderstoodVisuals();
+
+	/**
+	 * Holds back visual and children refreshes until a matching call to
+	 * resumeRefresh. Calls nest; only the outermost resume replays what
+	 * was held back.
+	 */
+	public void suspendRefresh() {
+		synchronized (refreshLock) {
+			refreshSuspendCount++;
+		}
+	}
+
+	/**
+	 * Releases one suspendRefresh. When the last one is released, runs at
+	 * most one children refresh and then one visual refresh for all the
+	 * changes seen meanwhile, provided the part is still active. A call
+	 * without a matching suspendRefresh does nothing.
+	 */
+	public void resumeRefresh() {
+		boolean children;
+		boolean visuals;
+		synchronized (refreshLock) {
+			if (refreshSuspendCount == 0)
+				return;
+			refreshSuspendCount--;
+			if (refreshSuspendCount > 0)
+				return;
+			children = childrenRefreshPending;
+			visuals = visualsRefreshPending;
+			childrenRefreshPending = false;
+			visualsRefreshPending = false;
+		}
+		// Refresh outside the lock: refreshVisuals waits on the UI thread.
+		if (!isActive())
+			return;
+		if (children)
+			refreshChildren();
+		if (visuals)
+			refreshVisuals();
+	}
+
+	/**
+	 * Answers whether refreshes are currently being held back.
+	 */
+	public boolean isRefreshSuspended() {
+		synchronized (refreshLock) {
+			return refreshSuspendCount > 0;
+		}
+	}
+
+	/**
+	 * Runs the given model updates with refreshes held back, so the part
+	 * redraws once afterwards instead of once per change. The hold is
+	 * released even if the updates throw.
+	 */
+	public void runWithRefreshSuspended(Runnable updates) {
+		suspendRefresh();
+		try {
+			updates.run();
+		} finally {
+			resumeRefresh();
+		}
+	}
 	
 	/**
 	 * Override this to listen for semantical events
@@ -93,6 +180,11 @@
 		if(isActive()) {
 			super.deactivate();
 			((AbstractModel)getModel()).removePropertyChangeListener(this);
+			// A deactivated part must not redraw when an outstanding hold is released.
+			synchronized (refreshLock) {
+				visualsRefreshPending = false;
+				childrenRefreshPending = false;
+			}
 		}
 	}
 
